Two buddy groups that both have id 0 are not compared consistently. Whichever one is passed first is said to sort ahead, and such a group even sorts ahead of itself. The order of these groups then depends on how the list happened to be arranged, and sorting may reject the comparator outright.

Groups with id 0 should still lead all others, but among themselves they should follow the usual name order, with equal names comparing as 0. Ordering between an id 0 group and any other group, and between ordinary groups, must stay as it is.

The fault is in the id step of compare. Once null groups are dealt with, the code asks whether lhs.id is 0 and returns -1 if so. Only after that does it ask whether rhs.id is 0 and return 1. Each question is sensible when exactly one side has id 0, but nothing considers both having it. In that case the first question wins, and the answer is -1 regardless of which group stands on which side.

Take group A with id 0 and the name "2024", and group B with id 0 and the name "Work". Today compare(A, B) gives -1, and compare(B, A) gives -1 too, so each is claimed to come before the other. Comparing A with itself also gives -1, although a Comparator is expected to return 0 there. The names are never looked at, because the return happens before lhsName and rhsName are even read.

This matters because the sorts in java.util rely on the sign flipping when the arguments are swapped. With a contradictory pair, the final order depends on the input order and on which comparisons the algorithm happens to make. On longer lists the library may notice the contradiction and throw an IllegalArgumentException. Whether the program often holds several groups with id 0 is something I would still have to check; it is probably possible when lists from more than one source are merged. The comparator should be sound either way.

The id step should decide only when the two sides differ. I want to work out for each group whether it leads, return 0 from that step if the two answers agree, and otherwise put the leading one first. Two groups with id 0 then tie at this step, exactly as two groups with other ids do, and both kinds of pair move on to the names. That is the natural next criterion, since the header already says that ordering goes by name after the id rule.

A smaller option is to return 0 as soon as both ids are 0. That would make the signs consistent, but it would declare "2024" and "Work" equal. A stable sort would leave them in whatever order they arrived, so the display would still vary with the input, and a sorted set or map using this comparator would treat them as one entry. Using the id as a tiebreak is no help, because the ids are the same by definition in this case.

I also prefer to give the id step and the name step a private method each, so that compare reads as a short sequence: nulls, leading groups, names. A guard on the other side squeezed into each condition would work as well, but the present bug comes precisely from one-sided early returns, and a step that takes both groups and gives a symmetric answer is easier to check on its own. The name logic itself needs no change; it only has to receive the two names as parameters. The test for id 0 can sit in one small helper, so both sides are judged by the same expression.

With the new code, A against B finds that both lead, the leading step returns 0, and the names decide. "2024" starts with an ASCII non-letter and "Work" with an ASCII letter, so the documented class rule gives a negative result, and swapping the arguments gives a positive one. For a mixed pair, say id 0 against id 5, the step returns -1, and 1 when swapped, which matches what callers get today.

Null names deserve a thought, since the comment promises that an id 0 group leads even if its name is null. That still holds against any group with another id, because the leading step runs before a name is read. Between two id 0 groups, a null name now sorts ahead of a real one, and two null names compare as 0, as they already do for ordinary groups.

One consequence is visible to callers: two id 0 groups with equal names now compare as 0, where they used to give -1. That agrees with the header, which says equal names get no further tiebreak, but a sorted set built on this comparator would keep only one of them. The header should also speak of groups with id 0 in the plural and say how they are ordered among themselves.

A test should pin the A and B pair in both directions and check that the signs are opposite, then check that an id 0 group compared with itself gives 0. It should also cover id 0 with a null name against another id in both argument orders, and two id 0 groups where only one has a name. Sorting the same few groups from several starting arrangements and expecting one result would guard the behaviour people actually see.

@@ -1,6 +1,7 @@
 /*
- * Orders buddy groups for display: null groups first, then a group with id 0 ahead of the rest,
- * then by name. Names follow the same char-class rule as NOBuddyComparator: ASCII non-letters,
+ * Orders buddy groups for display: null groups first, then groups with id 0 ahead of the rest,
+ * then by name. When both groups have id 0, the name decides between them as well.
+ * Names follow the same char-class rule as NOBuddyComparator: ASCII non-letters,
  * then non-ASCII chars, then ASCII letters. Unlike buddies, groups with equal names compare as 0,
  * with no further tiebreak.
  */
@@ -20,18 +21,35 @@
             return 1;
         }
 
-        // The id 0 check runs before any name check, so that group leads whatever its name is,
+        // The id 0 check runs before any name check, so such a group leads whatever its name is,
         // even a null one.
-        if (lhs.id == 0) {
-            return -1;
+        int leading = compareLeading(lhs, rhs);
+        if (leading != 0) {
+            return leading;
         }
 
-        if (rhs.id == 0) {
-            return 1;
+        return compareNames(lhs.name, rhs.name);
+    }
+
+    /*
+     * Puts a group with id 0 ahead of one with another id. Gives 0 when both or neither have id 0,
+     * which leaves the decision to the names.
+     */
+    private int compareLeading(BuddyGroup lhs, BuddyGroup rhs) {
+        boolean lhsLeads = isLeading(lhs);
+        boolean rhsLeads = isLeading(rhs);
+
+        if (lhsLeads == rhsLeads) {
+            return 0;
         }
 
-        String lhsName = lhs.name;
-        String rhsName = rhs.name;
+        return lhsLeads ? -1 : 1;
+    }
+
+    /*
+     * Orders two group names, null names first, by the char-class rule described at the top.
+     */
+    private int compareNames(String lhsName, String rhsName) {
 
         if (lhsName == null && rhsName == null) {
             return 0;
@@ -92,6 +110,10 @@
         return j;
     }
 
+    private boolean isLeading(BuddyGroup group) {
+        return group.id == 0;
+    }
+
     private boolean isAlpha(char a) {
         return (('A' <= a && a <= 'Z') || ('a' <= a && a <= 'z'));
     }
